The title bar's back arrow, icon and right-hand button are bare images with no text. On screens where the icon or the right-hand button is not self-explanatory, a user has no way to learn what it does before tapping it. A screen should be able to opt in so that a long press on any of these three buttons briefly shows the button's content description. Long-press behaviour must stay exactly as it is today on every screen that does not opt in. Buttons without a description should keep acting on a tap as before.

Today the title bar installs itself as the click listener of three ImageViews: `backButton`, `titleIcon` and `rightButton`. `onClick` forwards each tap to the `TitleBarListener` as `Items.btn_l`, `Items.title_icon` or `Items.btn_r`. There is no long-press handling anywhere. The bar's only text is `titleText`, which sits beside the back arrow. The icon and the right-hand button have no visible label at all. A screen such as the unit calculator tints the icon and puts its own actions on it. A user who meets that icon has nothing but its shape to go on.

The usual remedy for icon-only buttons is to reveal a short label on long press. The natural source for that label is the view's content description, which screens probably already set for accessibility, or can set in the layout. That keeps the text where it already belongs. The bar itself needs no new place to store strings.

I want this as an opt-in switch on the view, not a change in default behaviour. Screens that do not ask for it must see no difference. Their buttons must not become long-clickable, and accessibility services must not start announcing a long-press action those screens never offered. So the new option, `setLongPressHints(boolean)`, starts off. When switched on, it attaches the view as `View.OnLongClickListener` to the three buttons and marks them long-clickable. When switched off, it detaches the listener and clears long-clickability. The setter returns early when the value does not change. Calling it twice with `true` therefore does nothing extra, and calling it with `false` on a screen that never enabled hints does not strip a long-click listener the screen may have set itself. A matching `isLongPressHints()` lets a screen read the state back.

The class now implements `View.OnLongClickListener` next to `View.OnClickListener`, mirroring how taps are routed. I considered adding a long-press method to `TitleBarListener`, but at least one activity implements that interface directly. A new abstract method would break it, and a default method depends on language level. The hint is also purely presentational: the bar can show it without asking the screen anything. A separate callback is therefore unnecessary.

`onLongClick` first checks `longPressHints`. This guards against the case where a listener is still attached but the option is now off. It then reads `v.getContentDescription()`. If that is empty according to `TextUtils.isEmpty`, it returns false. Otherwise it shows the description with `Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT)` and returns true. Returning true consumes the gesture, so the tap that ends the long press does not also fire `onClick`. That matters most for the back arrow: a user who holds it to learn what it is should not be sent back a screen. Returning false for a button with no description leaves that button as it was. Releasing after a long press then probably still counts as a click, as it does today.

Two examples show the difference. Say the back arrow has the description "Back" and a screen has enabled hints. Today, pressing the arrow for a second and releasing probably ends in `onClick`, then `listener.onItemClick(Items.btn_l)`, and the screen closes. With hints on, the same gesture shows a short toast reading "Back", `onLongClick` returns true, and `onItemClick` is not called. Now take the right-hand button with no description. Today a long press and release reaches `onItemClick(Items.btn_r)`. With hints on, `onLongClick` returns false and nothing changes, so the same call still happens. On a screen that never enables hints, no long-click listener exists, and both gestures behave exactly as now.

Screens that set their own click listener on the buttons keep working. For example, one activity calls `getBackButton().setOnClickListener(this)`. Long-press and click listeners are independent on a view, so enabling hints does not disturb those listeners. If a screen sets its own long-click listener after enabling hints, the screen's listener replaces ours. That seems the right precedence, matching the class comment's rule for taps. The comment on the setter states that turning hints off removes any long-press listener from the three buttons, so nobody is surprised by that.

The imports for `TextUtils` and `Toast` are the only new dependencies, both from the platform. The class comment currently says only that taps reach the listener. It gains a sentence describing the optional long-press hint, so it stays true. The field `longPressHints` sits beside `statusBarInset`, following the existing style of private boolean state toggled by a public setter.

I keep the toast at its default position instead of placing it under the pressed button. Positioning a text toast with gravity offsets is ignored on newer platform versions, so the result would differ between devices. A plain short toast is predictable everywhere. `titleText` is deliberately left out: it already shows its own words and has no click handling, so a hint there would add nothing.

A test should pin down several things. With hints off, the three buttons are not long-clickable and have no long-click listener. Enabling hints makes all three long-clickable. A long press on a button with a description returns true and does not call `onItemClick`. A long press on a button with an empty description returns false. Disabling hints returns the buttons to not long-clickable. Calling the setter repeatedly with the same value leaves the buttons' listeners untouched.

@@ -1,11 +1,13 @@
 package com.st.calculator.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculator.photo.math.scientific.equation.converter.R;
 
@@ -15,8 +17,10 @@
  * A screen's title bar: the back arrow (btn_l) with the title beside it, an icon (title_icon) and
  * a right-hand button (btn_r). Taps on those three reach the TitleBarListener, unless a screen
  * sets its own click listener on them.
+ * When long-press hints are turned on, a long press on any of those three shows its content
+ * description as a short toast, so a screen can reveal what an icon-only button does.
  */
-public class TitleBarView extends FrameLayout implements View.OnClickListener {
+public class TitleBarView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final ImageView backButton;
     private final TextView titleText;
@@ -24,6 +28,7 @@
     private final ImageView rightButton;
     private TitleBarListener listener;
     private boolean statusBarInset;
+    private boolean longPressHints;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -59,6 +64,27 @@
         return rightButton;
     }
 
+    /**
+     * Turns on (true) or off the hint toast shown when the back arrow, the icon or the right-hand
+     * button is long-pressed. A button without a content description shows nothing and its tap
+     * still goes through. Turning hints off removes any long-press listener from the three buttons.
+     */
+    public void setLongPressHints(boolean enabled) {
+        if (enabled == longPressHints) {
+            return;
+        }
+        longPressHints = enabled;
+        ImageView[] buttons = {backButton, titleIcon, rightButton};
+        for (ImageView button : buttons) {
+            button.setOnLongClickListener(enabled ? this : null);
+            button.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isLongPressHints() {
+        return longPressHints;
+    }
+
     /** Adds (true) or removes the status bar's height above the bar's content. */
     public void setStatusBarInset(boolean inset) {
         if (inset != statusBarInset) {
@@ -86,6 +112,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressHints) {
+            return false;
+        }
+        CharSequence hint = v.getContentDescription();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface TitleBarListener {
         void onItemClick(Items item);
     }
